The game tests can only pass launcher arguments through the options string of `Game.play`, and every run forces the debug property on. A test cannot run the game with a system property set or overridden, such as debug turned off. Options written as `-Dkey=value` should apply as system properties for that one run and be restored afterwards, so later tests are unaffected.

Today `play` sets `tickweave.debug` to true, then splits `options` on single spaces and appends every piece to the launcher arguments after `--gameDir`. Anything a test wants to vary therefore has to be something the launcher understands on its command line. A system property cannot be varied this way. Take the options string "-Dtickweave.debug=false --no-malilib". Under the present lines the launcher receives the argument list `--gameDir <dir> -Dtickweave.debug=false --no-malilib`. The launcher probably does not treat the `-D` piece as a property, and the debug property stays "true" because `play` set it a moment before. Under the new lines the launcher receives only `--gameDir <dir> --no-malilib`. `tickweave.debug` is "false" while the game runs and goes back to "true" when `play` returns.

I am keeping the existing options string rather than adding another overload with a properties map. Callers already pass options as one space-separated string, for example "--no-malilib", and `-D` is the familiar way to write a property on a Java command line. A test can then mix both kinds in the same argument. Every current caller passes either "" or "--no-malilib", and neither starts with `-D`. Those calls build exactly the argument list they build today.

The properties are set before the streams are swapped. They are restored in the same `finally` block that restores `System.out`, `System.err` and `System.in`, so a failing game does not leak a property into the next test. A small helper does the work. It sets each property, clears it when the value is null, and returns what each one was before in the same shape, so the restoring call is the same helper fed its own result. A property that did not exist before comes back as null and is cleared again, not left as an empty string. The unconditional `tickweave.debug=true` stays where it is, ahead of the `-D` options. An explicit `-Dtickweave.debug=false` therefore wins for that run and is undone back to "true" afterwards, which matches how things stood before any override.

Some edge cases. A bare `-Dkey` with no `=` means "true", as a boolean flag is usually written. A key given twice keeps its last value, because the map collapses duplicates, and the value from before the run is still the one recorded for restoring. A bare `-D` yields an empty key, and `System.setProperty` rejects that with an exception before the game starts, which is the right outcome for a malformed option. Splitting stays on single spaces exactly as now.

A test should pin down that `Game.play(Game.newDir(), "-Dtickweave.debug=false", "/tick freeze")` prints no debug log lines. It should also check that `System.getProperty("tickweave.debug")` is "true" again once the call returns.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 
@@ -29,6 +31,10 @@
         return play(newDir(), "", lines);
     }
 
+    /**
+     * Options of the form -Dkey=value (or -Dkey, meaning true) are set as system properties for this
+     * run only and restored afterwards; all other options are passed to the launcher.
+     */
     static String play(Path gameDir, String options, String... lines) throws Exception {
         System.setProperty("tickweave.debug", "true");
         PrintStream out = System.out;
@@ -37,7 +43,19 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
         List<String> args = new ArrayList<>(List.of("--gameDir", gameDir.toString()));
-        if (!options.isEmpty()) args.addAll(List.of(options.split(" ")));
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (!options.isEmpty()) {
+            for (String option : options.split(" ")) {
+                if (option.startsWith("-D")) {
+                    int equals = option.indexOf('=');
+                    properties.put(option.substring(2, equals < 0 ? option.length() : equals),
+                            equals < 0 ? "true" : option.substring(equals + 1));
+                } else {
+                    args.add(option);
+                }
+            }
+        }
+        Map<String, String> previous = setProperties(properties);
         try {
             System.setOut(capture);
             System.setErr(capture);
@@ -47,8 +65,23 @@
             System.setOut(out);
             System.setErr(err);
             System.setIn(in);
+            setProperties(previous);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the given system properties, clearing those mapped to null, and returns what they were
+     * before in the same form, so that passing the result back restores them.
+     */
+    private static Map<String, String> setProperties(Map<String, String> properties) {
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            previous.put(property.getKey(), System.getProperty(property.getKey()));
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
+        return previous;
     }
 
     static String[] join(String[] first, String... more) {
